Measuring text with an AWTFont leaves the Graphics2D in a fragile state. The font keeps the saved antialiasing hint, font and color in its own fields, so two measurements on the same font instance overwrite each other's saved state. This matters because fonts are shared as static instances. If measuring throws, the caller's Graphics2D keeps this font, black and forced antialiasing. A gradient or texture paint that was set before the call comes back as a plain color. getShape should always hand the Graphics2D back exactly as it got it, whether the call succeeds or fails and whoever else is measuring with the same font.

Today getShape calls pushGraphicsAttributes, which reads three things from the Graphics2D: the text antialiasing hint, the font and the color. It stores them in the package-level fields savedTextAntialiasing, savedFont and savedColor on the AWTFont itself. It then forces antialiasing on, sets the color to black and makes this font current. After measuring, popGraphicsAttributes writes the three fields back. The header comment already admits the weakness: push and pop must be paired, and a push cannot nest on the same instance.

That restriction matters more than it looks. Several fonts in the program are static and shared; GlyphManager holds font_to_correct_1 and its siblings as static fields. One AWTFont instance can therefore be asked for shapes from different places, possibly on different threads, each with its own Graphics2D. Suppose a call on g1 pushes, and a second call on g2 pushes before the first one pops. The saved fields now hold g2's state. When the first call pops, g1 gets g2's font, color and hint. Nothing in the class prevents this, and the state belongs to the wrong object: it describes a Graphics2D, not a font.

The second problem is the unprotected sequence in getShape. Push, then six calls into AWT, then pop. If getFontMetrics, createGlyphVector, getOutline or the GlyphMetrics constructor throws, pop never runs. The caller's Graphics2D is left drawing in this font, in black, with antialiasing forced on. The caller did not ask for any of that. It only asked how big a string is.

The third problem is the color. pushGraphicsAttributes calls g.setColor(Color.black), and setting a Color on a Graphics2D also replaces its Paint. Restoring with setColor(savedColor) puts back a solid color, not whatever paint was in use. Take a Graphics2D whose color was red and whose paint was then set to a GradientPaint. Under the present lines it comes out of getShape painting solid red, and the gradient is silently gone. The paint has to be saved and set back after the color, so that the last thing written is the original paint. Restoring the color first still matters, because with a non-Color paint the Graphics2D keeps a separate foreground color.

There is also a smaller edge around the hint. A Graphics2D may report null for KEY_TEXT_ANTIALIASING. Passing that null back through setRenderingHint is probably rejected as an incompatible value by the standard hint keys, which would turn a harmless measurement into an exception at pop time. With a snapshot object, restoring the hint only when there was a value is straightforward.

The fix I want is to make the saved state a value that belongs to one push. A small private static nested class captures the antialiasing hint, font, color and paint from the Graphics2D in its constructor and knows how to restore them. pushGraphicsAttributes returns that snapshot, and popGraphicsAttributes takes it as a second argument. getShape keeps the snapshot in a local variable. Nothing lives on the font between calls any more, so pushes can nest freely and concurrent measurements on one shared font no longer interfere. getShape wraps the measuring in try/finally and pops in the finally block, so the Graphics2D is restored on both the normal and the exceptional path.

The code suggests two other directions. One is a stack of saved states kept on the instance. That would allow strictly nested calls on one thread but still breaks under interleaving, and it keeps per-Graphics2D state on a shared font. The other is to measure on g.create() and dispose of the copy, which avoids restoring anything. That rebuilds a whole graphics context for every glyph measured. It also moves the question of which attributes matter into the copy semantics of each Graphics2D implementation, and push and pop would lose their point. A snapshot returned by push is the smallest change that keeps the existing shape of the code and removes the shared mutable fields.

The three package-level fields go away. The comment describes them as filled by push and read by pop and nothing else. Nothing else in the package probably touches them, but that still has to be checked before this lands. push and pop are private, so changing their signatures affects only getShape. The public surface stays the same: getShape keeps its signature, still sets the font, black and antialiasing before measuring, and still builds GlyphMetrics from the logical bounds, the outline at (0,0) and getItalicShear in the same order. The values it returns do not change. The header comment has to be rewritten, because its statement that pushes cannot nest stops being true and it should mention the paint.

Some restore details need care. setFont, setColor and setPaint with null are documented to have no effect, so a Graphics2D that reported null for any of them is simply left as the measurement set it, except for the antialiasing hint, which gets the explicit null check. The order in restore is font, then color, then paint, with a comment saying why the paint comes last. Someone tidying the method later could otherwise swap the two lines and bring back the lost-gradient problem.

An example with a Graphics2D that has Dialog 10, color red, a GradientPaint and default text antialiasing. Under the present lines, getShape returns the metrics and leaves the graphics on Dialog 10, red, default antialiasing and a solid red paint. Under the new lines the metrics are identical, and the graphics ends with Dialog 10, red, default antialiasing and the same GradientPaint object. Now let createGlyphVector fail. Today the exception propagates and the graphics stays on this font, black and forced antialiasing on. With the change the same exception propagates, but the finally block has already put Dialog 10, red, the gradient and the default hint back.

For tests, AWTFontTest already measures "a" and "aa" with a SansSerif 30 font. Next to that, I want a case that sets a known font, color and GradientPaint on a BufferedImage's Graphics2D and calls getShape. It should then assert that getFont, getColor, getPaint and the antialiasing hint all equal what they were before. A second case should measure with one AWTFont on two Graphics2D objects configured differently, interleaving nothing but the normal calls. Each graphics must keep its own state, which guards the per-call snapshot. The existing width checks should keep passing unchanged, since the measurement itself does not change.

@@ -2,9 +2,11 @@
  * Adapts an AWT Font to GeneralFont. Equality and hashing work on name and style, with or without
  * size, and getInstance makes a new font of another size with the same name and style. getShape
  * measures a string by setting this font on the Graphics2D, building a glyph vector, and turning
- * its outline and logical bounds into GlyphMetrics. pushGraphicsAttributes saves text
- * antialiasing, font and color into instance fields and popGraphicsAttributes restores them, so
- * the two calls must be paired and a push cannot nest on the same instance.
+ * its outline and logical bounds into GlyphMetrics. pushGraphicsAttributes captures text
+ * antialiasing, font, color and paint into a snapshot that it returns, and popGraphicsAttributes
+ * puts that snapshot back. Since nothing is kept on the font itself, pushes may nest and one
+ * shared instance may measure on several Graphics2D objects at once; getShape restores the
+ * Graphics2D even when measuring fails.
  */
 package fr.sydemex.codeglimpse.animatedtext.leaves.glyph;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
@@ -75,44 +78,77 @@
 	}
 
 	/**
-	 * Filled by pushGraphicsAttributes and read back by popGraphicsAttributes.
+	 * The attributes of a Graphics2D that pushGraphicsAttributes changes, captured before the
+	 * change so that popGraphicsAttributes can put them back. Each push returns its own snapshot,
+	 * so nothing is kept on the font between calls.
 	 */
-	Object	savedTextAntialiasing;
-	Font	savedFont;
-	Color	savedColor;
+	private static final class SavedGraphicsAttributes
+	{
+		final Object	textAntialiasing;
+		final Font	font;
+		final Color	color;
+		final Paint	paint;
 
-	private void pushGraphicsAttributes(Graphics2D g)
+		SavedGraphicsAttributes(Graphics2D g)
+		{
+			textAntialiasing = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+			font = g.getFont();
+			color = g.getColor();
+			paint = g.getPaint();
+		}
+
+		void restore(Graphics2D g)
+		{
+			// A Graphics2D that reported no value for the hint cannot be given null back, so the
+			// hint is only restored when there was one to restore.
+			if(textAntialiasing != null)
+			{
+				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiasing);
+			}
+			g.setFont(font);
+			// The color is set before the paint: setting a Color replaces the paint, while
+			// setting the saved paint last brings back a gradient or texture that was in use.
+			g.setColor(color);
+			g.setPaint(paint);
+		}
+	}
+
+	private SavedGraphicsAttributes pushGraphicsAttributes(Graphics2D g)
 	{
-		savedTextAntialiasing = g.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-		savedFont = g.getFont();
-		savedColor = g.getColor();
+		SavedGraphicsAttributes saved = new SavedGraphicsAttributes(g);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setColor(Color.black);
 		g.setFont(this);
+		return saved;
 	}
 
-	private void popGraphicsAttributes(Graphics2D g)
+	private void popGraphicsAttributes(Graphics2D g, SavedGraphicsAttributes saved)
 	{
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, savedTextAntialiasing);
-		g.setFont(savedFont);
-		g.setColor(savedColor);
+		saved.restore(g);
 	}
 
 	public GlyphMetrics getShape(Graphics2D g, String s)
 	{
-		pushGraphicsAttributes(g);
-		// The metrics are read only after this font has been set on g, so the render context
-		// reflects g's transform and the antialiasing hint set by the push.
-		FontMetrics fm = g.getFontMetrics();
-		FontRenderContext frc = fm.getFontRenderContext();
-		Font f = fm.getFont();
-		GlyphVector gv = f.createGlyphVector(frc, s);
-		// The outline is taken with the glyph vector placed at (0,0), so the shape's coordinates
-		// are relative to the start of the baseline.
-		Shape visualBounds = gv.getOutline(0, 0);
-		Rectangle2D logicalBounds = gv.getLogicalBounds();
-		GlyphMetrics result = new GlyphMetrics(logicalBounds, visualBounds, getItalicShear());
-		popGraphicsAttributes(g);
-		return result;
+		SavedGraphicsAttributes saved = pushGraphicsAttributes(g);
+		try
+		{
+			// The metrics are read only after this font has been set on g, so the render context
+			// reflects g's transform and the antialiasing hint set by the push.
+			FontMetrics fm = g.getFontMetrics();
+			FontRenderContext frc = fm.getFontRenderContext();
+			Font f = fm.getFont();
+			GlyphVector gv = f.createGlyphVector(frc, s);
+			// The outline is taken with the glyph vector placed at (0,0), so the shape's
+			// coordinates are relative to the start of the baseline.
+			Shape visualBounds = gv.getOutline(0, 0);
+			Rectangle2D logicalBounds = gv.getLogicalBounds();
+			return new GlyphMetrics(logicalBounds, visualBounds, getItalicShear());
+		}
+		finally
+		{
+			// Runs whether measuring succeeds or throws, so g never keeps this font, black and the
+			// forced antialiasing after the call.
+			popGraphicsAttributes(g, saved);
+		}
 	}
 }
